BrochureOfferEnter carries the user's exact coordinates, and analyses that only need the approximate area have no way to ask the event for less. Let callers derive an otherwise identical event with coordinates rounded to 0 to 6 decimal places, two by default. Absent coordinates stay absent.

BrochureOfferEnter takes latitude and longitude as nullable Doubles and keeps them exactly as they are passed in. For area-level analysis, that precision splits events from the same neighbourhood into many distinct locations. A consumer who wants a coarser value today has to call copy and do the arithmetic itself, and two consumers can easily round differently. The event owns both coordinates, so one shared rule belongs here.

I prefer a derived event over rounding in the constructor, because OfferTapTracker already builds this event and should keep sending what it sends now. I also prefer a function over another constructor property, since equality covers every field and a precision setting is not part of what happened. The function uses copy, so only the two coordinates change. Two decimals is a sensible default because it moves latitude by at most about 600 metres. I limit the argument to 0 through 6: a negative count makes little sense for a coordinate, and more than six places is no longer coarse. Anything else fails with an IllegalArgumentException.

Take latitude 52.520008 and longitude 13.404954. At present the event offers only those values. With the default precision the derived event holds 52.52 and 13.4, and with zero decimals it holds 53.0 and 13.0. Each coordinate is handled separately, so a null latitude stays null even when longitude is set. A small negative value such as -0.001 needs care: plain rounding gives -0.0, which compares equal to 0.0 as a Double but has a different hash code and prints differently. Adding 0.0 after the division turns it into ordinary zero.

A test should pin down those roundings, null coordinates, the -0.001 case, rejection of -1 and 7, and that the source event is untouched. Because copy runs the OfferEvent constructor again, it still has to be checked whether that base class creates anything per instance, such as a timestamp; if it does, the derived event gets its own.

@@ -2,6 +2,8 @@
 
 import app.brochure7.OfferContext
 import app.brochure7.PublisherId
+import kotlin.math.pow
+import kotlin.math.round
 import tracking.OfferEvent
 
 /** Analytics tracking event for when an offer is entered. */
@@ -24,6 +26,24 @@
     /** The longitude of the current location of the user. */
     val longitude: Double?,
 ) : OfferEvent(offerContext) {
+    /**
+     * Returns a copy with both coordinates rounded to [decimals] decimal places, for uses that only
+     * need the approximate area. Two places move the latitude by at most about 600 metres. A null
+     * coordinate stays null.
+     */
+    fun withCoarseLocation(decimals: Int = 2): BrochureOfferEnter {
+        require(decimals in 0..6) { "decimals must be between 0 and 6, was $decimals" }
+        val scale = 10.0.pow(decimals)
+        return copy(
+            latitude = latitude?.let { roundCoordinate(it, scale) },
+            longitude = longitude?.let { roundCoordinate(it, scale) },
+        )
+    }
+
+    /** Adding 0.0 turns -0.0 into 0.0, as the two have different hash codes. */
+    private fun roundCoordinate(value: Double, scale: Double): Double =
+        round(value * scale) / scale + 0.0
+
     /**
      * Every field takes part, including both coordinates. Only latitude and longitude may be null,
      * and null equals null.
